The customer journey constants separate pickup from delivery at most handover steps, but only through their names and values. Code that needs to know which handover mode a customer's state belongs to has to list the individual constants itself, and such a list easily misses a state like the invoice-completed pickup one. Please let callers ask, for any state string, whether it is a pickup state and whether it is a delivery state. States that name neither mode, the error state and unknown strings should answer no to both. Existing constants and their values must stay as they are.

The object holds nothing but compile-time strings, and the handover mode exists only as a word inside some of them. The comment above STATE_ID_1013 already says that most steps from there on come in pickup and delivery pairs, so the split is a real property of the data. Nothing in the object answers the question "is this a pickup state?", though. A screen that shows pickup wording for every pickup step has to compare against each constant in turn, and that enumeration is probably repeated wherever the distinction matters.

The steps are also not perfectly symmetrical, which makes a hand-written list easy to get wrong. STATE_ID_1013 has both a 1013A and a 1013B variant, and 1013B, the invoice-completed state, is easy to overlook. STATE_ID_1019 sits among the paired steps, but its value FINAL_PAYMENT_WIRE_MADE names no mode at all. The knowledge belongs next to the constants, where whoever adds a state can see it.

I want two predicates, isPickupState and isDeliveryState, each backed by a private set of constants. One alternative is to test whether the value contains PICKUP or DELIVERY. That is shorter, but it makes the classification depend on the spelling of the text and accepts any unknown string that happens to contain the word. Deriving the mode from the number does not work either: 1017 is pickup and odd, while 1020 is pickup and even. Explicit sets cost a few more lines, but each membership is a deliberate decision that can be checked against the constants.

Two booleans also suit the data better than one. If there were only a pickup check, a caller would be tempted to read false as delivery, which is wrong for STATE_ID_1019 and for the earlier payment states such as STATE_ID_1010. With both predicates, "neither" is an ordinary outcome that a caller can notice. An enum with a third value for no mode would express the same thing, but it adds a type to an object that otherwise deals only in strings, and I see no need for it yet.

Two inputs show the effect. For "VIN_READY_PICKUP_INVOICE_COMPLETED", the present object offers only the constant STATE_ID_1013B to compare with; afterwards isPickupState returns true and isDeliveryState returns false. For "FINAL_PAYMENT_WIRE_MADE", both return false, and so they do for "CUSTOMER_JOURNEY_ERROR". An unknown value such as "PICKUP_UNKNOWN" also gets false twice, because set membership compares the whole string. The comparison is case-sensitive, so "schedule_date_pickup" is not recognised, which matches how an equality check against STATE_ID_1017 behaves. The parameter is a non-null String, so a caller holding a nullable state has to decide for itself what a missing state means.

The main cost is upkeep: a new handover state that is left out of the sets would silently answer no to both questions. I therefore extend the comment above STATE_ID_1013 so that it says where such a state must also be entered. A short comment on STATE_ID_1019 records that its absence from both sets is intended, because otherwise it looks like an omission in the middle of the pairs. The header should mention the predicates too, since it describes only constants at present. No constant changes its name or value, so existing comparisons are unaffected.

A test should pin down every member of both sets by constant, and check that no state answers yes to both predicates. It should also cover STATE_ID_1019, STATE_ID_1010, STATE_ID_999, an empty string and an unknown string containing PICKUP, all of which must give false from both. A useful extra check walks over all constants and confirms that each value containing PICKUP or DELIVERY is in the matching set. The word search is acceptable there, because the test only guards against forgotten entries and does not define the behaviour.

@@ -3,7 +3,8 @@
  * payment and vehicle handover to title registration, with STATE_ID_999 as the error state. Each
  * constant is a compile-time String, so any comparison made with it uses the value text, not the
  * constant name. A letter suffix marks a later state of the same numbered step; for example, 1008
- * is cash payment and 1008A is that payment confirmed.
+ * is cash payment and 1008A is that payment confirmed. isPickupState and isDeliveryState tell which
+ * handover mode, if any, a state belongs to.
  */
 package com.alvalin.data.api
 
@@ -30,7 +31,8 @@
     const val STATE_ID_1012 = "CONFIRMED_PAYMENT_FINANCE_CANCELLED"
     /**
      * From here most steps come in pickup and delivery pairs, such as 1013 and 1014 or 1020 and
-     * 1021, so a change to one handover mode usually has a twin to update.
+     * 1021, so a change to one handover mode usually has a twin to update. A new state that names a
+     * handover mode must also be entered in PICKUP_STATES or DELIVERY_STATES below.
      */
     const val STATE_ID_1013 = "VIN_READY_PICKUP"
     const val STATE_ID_1013A = "VIN_READY_PICKUP_COMPLETED"
@@ -41,6 +43,9 @@
     const val STATE_ID_1016 = "SCHEDULE_HANDOVER_DELIVERY"
     const val STATE_ID_1017 = "SCHEDULE_DATE_PICKUP"
     const val STATE_ID_1018 = "SCHEDULE_DATE_DELIVERY"
+    /**
+     * 1019 names no handover mode, so it is deliberately neither a pickup nor a delivery state.
+     */
     const val STATE_ID_1019 = "FINAL_PAYMENT_WIRE_MADE"
     const val STATE_ID_1020 = "TITLE_REGISTRATION_COMPLETE_PICKUP"
     const val STATE_ID_1021 = "TITLE_REGISTRATION_COMPLETE_DELIVERY"
@@ -63,4 +68,32 @@
      * The error state is numbered outside the 1000 range used by every other state.
      */
     const val STATE_ID_999 = "CUSTOMER_JOURNEY_ERROR"
+
+    /**
+     * The states of each handover mode. A state that names no mode is in neither set.
+     */
+    private val PICKUP_STATES = setOf(
+        STATE_ID_1013, STATE_ID_1013A, STATE_ID_1013B,
+        STATE_ID_1015, STATE_ID_1017, STATE_ID_1020,
+        STATE_ID_1022, STATE_ID_1024, STATE_ID_1026,
+        STATE_ID_1030, STATE_ID_1031, STATE_ID_1032
+    )
+
+    private val DELIVERY_STATES = setOf(
+        STATE_ID_1014, STATE_ID_1014A, STATE_ID_1016,
+        STATE_ID_1018, STATE_ID_1021, STATE_ID_1023,
+        STATE_ID_1025, STATE_ID_1027, STATE_ID_1028,
+        STATE_ID_1029, STATE_ID_1033
+    )
+
+    /**
+     * Tells whether the state value belongs to a pickup handover. False does not imply delivery,
+     * because some states name no handover mode; unknown values also give false.
+     */
+    fun isPickupState(state: String): Boolean = state in PICKUP_STATES
+
+    /**
+     * Tells whether the state value belongs to a delivery handover. False does not imply pickup.
+     */
+    fun isDeliveryState(state: String): Boolean = state in DELIVERY_STATES
 }
